The divider test checks only one situation: two equal 100 px rows, a 2 px line and a list that has never been scrolled. A decoration that ignored its configured thickness, assumed every row had the same height, or forgot the scroll position would still pass.

Please extend the coverage for vertical lists so the expected line positions are also pinned for a thicker divider, for rows of differing heights, and for a list scrolled to its end. The existing two-row expectation must stay exactly as it is. Only the test should change, not the divider.

The test today builds everything inside one method. It creates a vertical list whose rows are all 100 px tall, reports an item count of 2, adds a divider constructed with a literal 2 as its third argument, lays the list out at 500 by 1000 and compares the recorded rectangles with one fixed string. The arithmetic behind that string is sound: row 0 ends at 100, its line covers 100 to 102, row 1 covers 102 to 202 and its line covers 202 to 204.

The weakness is that each of those inputs is a constant, so the expected string cannot tell a correct decoration from several wrong ones. If the divider always used 2 px whatever it was given, the result would be the same. If it worked out line positions as a multiple of the first row's height, the result would also be the same. If it used positions in the content and not the rows' current positions on screen, nothing would show it, because the list is only ever drawn at its starting position.

These three blind spots correspond to three inputs: line thickness, row heights and scroll distance. I want the setup to take them as parameters, so that each case becomes a single expected string next to a single call. Copying the whole setup into every new test would also work, but there is a lot of it, with an activity, an adapter, a hand-driven measure and layout, and a recording canvas. Four copies would bury the few numbers that differ. So the present method body becomes a private helper that returns the recorded rectangles as text, and the tests shrink to their expectations.

Row heights need a little care. The height is set where the row view is created, and at that point the adapter knows only the view type, not the position. I make the view type equal to the position and look the height up through it. Setting the height during binding would work too, but giving each position its own type means a row view can never be reused for a row of another height, and creation stays the only place that deals with size. The item count then simply follows from how many heights are passed.

The original case keeps its method name and its exact expected string, and calls the helper with thickness 2, no scrolling and heights 100 and 100. With thickness 10 and the same rows, the first line must cover 100 to 110, row 1 must start at 110 and end at 210, and its line must cover 210 to 220. The present setup cannot express this at all, since the 2 is written into the constructor call. The case checks two things at once: the painted thickness, and the space reserved below row 0, because a mismatch between them would shift the second rectangle.

For differing heights I pick 50, 200 and 100 with a 2 px line. The rows then cover 0 to 50, 52 to 252 and 254 to 354, and the lines begin at 50, 252 and 354. No two heights match, so a decoration that steps by a constant distance gets at least one line wrong. All three rows fit well inside the 1000 px list, which keeps scrolling out of this case.

For scrolling I want content only slightly taller than the list, so that every row stays laid out and the whole result can be stated. Three 400 px rows with 2 px lines make 1206 px, so a 1000 px list can move by at most 206. Before any movement the lines would begin at 400, 802 and 1204; after 206 px they must begin at 194, 596 and 998. Going right to the end is deliberate: the last line then covers 998 to 1000 and touches the bottom edge of the list. If no space were reserved below the last row, the list could not travel that far and all three numbers would be off.

The scroll has to happen after layout, since it moves children that layout has placed, and before onDraw is called on the decoration. The list is never attached to the window, but scrollBy acts directly on the laid-out children, so that should not matter. The tests that do not scroll pass 0, which leaves their rows where layout put them. Some comments also have to follow: the header speaks of a two-row list, the row comment promises 100 px, and the layout comment names 102 as the second row's top, and none of those holds for every case any longer.

I leave the last two constructor arguments at 0 and the orientation vertical. What non-zero values or a horizontal list should produce does not follow from the existing expectation, so pinning either would mean guessing at the divider's contract. The new cases rest only on what the current test already establishes, namely that a line sits directly below its row, has the configured thickness and spans the list's full width. If one of them fails, the divider is what deserves a look, not the numbers.

@@ -1,5 +1,5 @@
 /*
- * Lays out a two-row vertical RecyclerView with a divider decoration and records every rectangle
+ * Lays out small vertical RecyclerViews with a divider decoration and records every rectangle
  * the decoration paints, to check where each divider line lands. The list is measured and laid out
  * at a fixed 500 by 1000 size so the row positions are known. Then the decoration's onDraw is
  * called directly with a recording canvas, and no real rendering happens.
@@ -33,6 +33,37 @@
 public class RecycleViewDividerTest {
     @Test
     public void verticalListGetsLinesBelowEachRow() {
+        // Row 0 spans 0 to 100, and its 2 px divider spans 100 to 102. Row 1 starts at 102 because
+        // of the reserved offset, spans 102 to 202, and its divider spans 202 to 204. Left 0 and
+        // right 500 are the list's full width.
+        assertEquals("[RectF(0.0, 100.0, 500.0, 102.0), RectF(0.0, 202.0, 500.0, 204.0)]",
+                drawnRects(2, 0, 100, 100));
+    }
+
+    @Test
+    public void thickerDividerReservesMoreSpace() {
+        // The 10 px line below row 0 pushes row 1 down to 110.
+        assertEquals("[RectF(0.0, 100.0, 500.0, 110.0), RectF(0.0, 210.0, 500.0, 220.0)]",
+                drawnRects(10, 0, 100, 100));
+    }
+
+    @Test
+    public void linesFollowRowsOfDifferentHeights() {
+        // The rows span 0 to 50, 52 to 252 and 254 to 354.
+        assertEquals("[RectF(0.0, 50.0, 500.0, 52.0), RectF(0.0, 252.0, 500.0, 254.0), "
+                + "RectF(0.0, 354.0, 500.0, 356.0)]", drawnRects(2, 0, 50, 200, 100));
+    }
+
+    @Test
+    public void linesMoveWithScrolledRows() {
+        // The content is 1206 px tall, so 206 px scrolls the 1000 px list exactly to its end and
+        // the last line touches the bottom edge.
+        assertEquals("[RectF(0.0, 194.0, 500.0, 196.0), RectF(0.0, 596.0, 500.0, 598.0), "
+                + "RectF(0.0, 998.0, 500.0, 1000.0)]", drawnRects(2, 206, 400, 400, 400));
+    }
+
+    /** Draws the divider of a list with the given rows, scrolled by scrollY, and returns its lines. */
+    private static String drawnRects(int lineHeight, int scrollY, int... rowHeights) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The list is never attached to the activity's window, so measure and layout below are
         // called by hand.
@@ -43,8 +74,9 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                // Each row is 100 px tall, which fixes the expected divider tops.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                // The view type is the position, so each row gets its own fixed height.
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, rowHeights[viewType]));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -55,17 +87,24 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return rowHeights.length;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position;
             }
         });
-        // The third argument matches the 2 px line thickness seen in the expected rectangles.
-        RecycleViewDivider divider = new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL, 2, Color.RED, 0, 0);
+        // The third argument is the line thickness seen in the expected rectangles.
+        RecycleViewDivider divider = new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL, lineHeight, Color.RED, 0, 0);
         list.addItemDecoration(divider);
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         // Layout must follow measure so the LinearLayoutManager places the children. The offsets
-        // the decoration reserves push the second row down to 102.
+        // the decoration reserves push every later row down.
         list.layout(0, 0, 500, 1000);
+        // Scrolling moves the children that layout has placed, so it comes last.
+        list.scrollBy(0, scrollY);
 
         List<RectF> rects = new ArrayList<>();
         // Only drawRect is overridden, so any other drawing call the decoration makes is not
@@ -78,9 +117,6 @@
         };
         divider.onDraw(canvas, list, new RecyclerView.State());
 
-        // Row 0 spans 0 to 100, and its 2 px divider spans 100 to 102. Row 1 starts at 102 because
-        // of the reserved offset, spans 102 to 202, and its divider spans 202 to 204. Left 0 and
-        // right 500 are the list's full width.
-        assertEquals("[RectF(0.0, 100.0, 500.0, 102.0), RectF(0.0, 202.0, 500.0, 204.0)]", rects.toString());
+        return rects.toString();
     }
 }
